The run configuration accepts any combination of settings without complaint, and some of them cannot give a meaningful run. If both the simulation time and the maximum measurements count are 0 or less, nothing ever stops the simulation. Middleware completion switched on without linking-resource simulation does nothing. Required model paths may be missing, and optional ones may be blank strings that still count as set. Launchers and tests need a way to ask the configuration which of these problems it has, and whether it has any stop condition, before starting a run. Stored values must stay exactly as set.

The class is a plain holder of launch settings. Each setter stores its argument and each getter returns it. The header comment says outright that nothing is validated or derived. The setter comments for `simulationTime` and `maxMeasurementsCount` repeat that zero and negative values are stored unchanged and mean "no limit". That behaviour is deliberate, and I want to keep it. A reader must still get back exactly what was last set, because the configuration module hands these values straight into a `SimuComConfig`, and the example launcher parses arbitrary command-line strings into them.

The gap is that no code anywhere near the settings can say whether a combination of them makes sense. The clearest case is the stop condition. `simulationTime` defaults to 1000.0, so a fresh configuration is bounded. A caller who sets it to 0, for example by passing "0" through the launcher, leaves `maxMeasurementsCount` at its default of -1. By the getters' own contract both values then mean "none", and the run has nothing that ends it. Today the object holds 0.0 and -1 silently, and the problem only shows up once the run never finishes.

The second case comes from the switches. `isMiddlewareCompletion` is documented as describing the marshalled stream that links transmit. The linking-resource module first returns when `isSimulateLinkingResources()` is false and only then looks at middleware completion. So middleware completion on its own probably has no effect. A user who turns it on and forgets linking resources gets a run that quietly ignores the setting.

The third case is the paths. The allocation and usage model files are what a simulation is built from, and they stay null until set. The optional paths have a different trap. The reconfiguration loader checks `getReconfigurationRulesFolder() != null`, so an empty or whitespace-only string counts as "set" and would be handed on as a folder. The model-loading job probably treats an empty monitor repository or usage evolution path the same way. The results folder is a relative default and can be set to an empty string too.

I want to put the knowledge of these rules where the settings and their contracts live, instead of in each launcher. I see two ways the existing code invites. One is to make the setters reject bad values. That breaks the documented contract that zero and negatives are stored as is, and it cannot catch combinations anyway, because any single setter call is valid on its own. The other is a check that throws on the first problem. That forces every caller into one policy and shows only one problem at a time. I prefer a read-only `validate()` that returns one message per problem in a fixed order, and leaves it to the caller whether to abort, warn or go on. Nothing is thrown and no field is touched, so every existing getter and setter call keeps its current result.

Next to that I add small derived queries that state the getters' "0 or less for none" rule once, in code. `isTimeBounded()` is true when `simulationTime > 0` and the value is not infinite. `isMeasurementCountBounded()` is true when `maxMeasurementsCount > 0`. `hasStopCondition()` is true when either holds. These are worth exposing in their own right: a launcher can print whether a run is bounded without re-implementing the comparison, and `validate()` uses them so the rule lives in one place.

The double needs care. `Double.parseDouble` accepts "NaN" and "Infinity". NaN is not "0 or less", so the documented contract does not say what it means. `NaN > 0` is false, so `isTimeBounded()` treats it as unbounded. Positive infinity is greater than 0, but it would never end a run, so I exclude it explicitly. Negative infinity is 0 or less, which the contract already reads as "none", so it is not an error in itself. `validate()` therefore reports NaN and positive infinity with their value. Separately, it reports the missing stop condition whenever `hasStopCondition()` is false. With NaN and no measurement limit both messages appear, and both are true.

For the paths I keep two helpers. A required path is a problem when it is null or blank after trimming, which covers the allocation and usage model files. An optional path is a problem only when it is non-null but blank, because null is the documented "not set" state that the reconfiguration loader already handles. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java level than the file needs. The results folder is checked like a required path, since its default is non-null and a blank value would scatter results into the working directory.

Take a concrete case with allocation "a.allocation", usage model "u.usagemodel", `setSimulationTime(0)` and `setMiddlewareCompletion(true)`. Today the getters return 0.0, -1 and true, and nothing more can be learned from the object. With the change the getters return the same values. `isTimeBounded()` is false, `isMeasurementCountBounded()` is false and `hasStopCondition()` is false. `validate()` returns two messages: first that neither limit is above 0, then that middleware completion is on without linking resources.

A second case is the plain default object with only the two required paths set. It gives `isTimeBounded()` true because 1000.0 > 0, so `hasStopCondition()` is true, and `validate()` returns an empty list. That matters because the launcher's normal path must not suddenly produce warnings.

The comments have to follow the code. The header says nothing is validated. That stays true of the setters but is no longer true of the class, so I reword it to say setters neither validate nor derive, and that `validate()` reports without changing anything. The field comments on the paths, on `simulationTime`, on `maxMeasurementsCount` and on the switches each gain a sentence about the rule that now applies. The middleware getter's javadoc notes that it matters only together with linking-resource simulation. The class javadoc points callers at `validate()`. The existing setter comments about unchecked ranges stay accurate as they are.

Nothing else in the program has to change for this to compile or behave as before. No signature changes and no default changes. The only new imports are `ArrayList` and `List`. Wiring `validate()` into the launcher or a workflow job is a separate step that callers can take when they want it.

A test should pin down the fixed message order and content for a configuration that has every problem at once. It should check that the default object with both required paths returns an empty list. It should cover the boundaries of the stop rule: `simulationTime` 0 against a tiny positive value, `maxMeasurementsCount` 0 against 1, and NaN and both infinities. It should also check that a null optional path is fine but "" or "  " is reported, and that calling `validate()` leaves every getter's result unchanged.

@@ -1,19 +1,27 @@
 /*
  * Holds the settings of one simulation run as plain mutable fields with getters and setters.
- * Nothing here is validated or derived, so a reader always gets back exactly the value last set.
+ * Setters neither validate nor derive anything, so a reader always gets back exactly the value last set;
+ * validate() reports settings that cannot give a meaningful run without changing any of them.
  * Fields without an initializer start as null or false. The simulation time, the measurement
  * count, the results folder and the random seed start with defaults.
  */
 package org.evratra.simulizar.core.runconfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launch settings of a simulation run.
+ * <p>
+ * Callers that want to know before launching whether the settings can give a meaningful run ask
+ * {@link #validate()}; whether the run ends at all is answered by {@link #hasStopCondition()}.
  */
 public class SimuLizarWorkflowConfiguration {
 
     /**
      * The input model paths stay null until set, and no path is checked for existence or format
-     * here.
+     * here. validate() only reports a missing allocation or usage model file and an optional path
+     * that is set but blank.
      */
     private String allocationFile;
     private String usageModelFile;
@@ -22,15 +30,18 @@
     private String reconfigurationRulesFolder;
     /**
      * Starts at 1000.0, so a run is time-bounded unless a caller sets a value of 0 or less.
+     * Positive infinity and NaN never end a run either; validate() reports them.
      */
     private double simulationTime = 1000.0;
     /**
      * Starts at -1, which falls in the getter's "none" range, so no measurement-count limit
-     * applies until one is set.
+     * applies until one is set. If the simulation time is also 0 or less, the run has no stop
+     * condition, which validate() reports.
      */
     private long maxMeasurementsCount = -1;
     /**
-     * These three switches default to false and must be turned on explicitly.
+     * These three switches default to false and must be turned on explicitly. Middleware
+     * completion has an effect only when linking resources are simulated as well.
      */
     private boolean simulateLinkingResources;
     private boolean middlewareCompletion;
@@ -96,6 +107,14 @@
         this.simulationTime = simulationTime;
     }
 
+    /**
+     * @return whether the simulation time ends the run, that is, it is above 0 and finite; NaN
+     *         counts as no limit
+     */
+    public boolean isTimeBounded() {
+        return simulationTime > 0 && !Double.isInfinite(simulationTime);
+    }
+
     /** @return the number of usage scenario runs after which the simulation stops; 0 or less for none. */
     public long getMaxMeasurementsCount() {
         return maxMeasurementsCount;
@@ -106,6 +125,11 @@
         this.maxMeasurementsCount = maxMeasurementsCount;
     }
 
+    /** @return whether the maximum measurements count ends the run, that is, it is above 0. */
+    public boolean isMeasurementCountBounded() {
+        return maxMeasurementsCount > 0;
+    }
+
     public boolean isSimulateLinkingResources() {
         return simulateLinkingResources;
     }
@@ -114,7 +138,11 @@
         this.simulateLinkingResources = simulateLinkingResources;
     }
 
-    /** @return whether the model was completed with middleware, whose marshalled stream is what links transmit. */
+    /**
+     * @return whether the model was completed with middleware, whose marshalled stream is what links transmit;
+     *         this matters only together with {@link #isSimulateLinkingResources()}, and validate() reports it
+     *         when set alone
+     */
     public boolean isMiddlewareCompletion() {
         return middlewareCompletion;
     }
@@ -146,4 +174,53 @@
     public void setRandomSeed(final long randomSeed) {
         this.randomSeed = randomSeed;
     }
+
+    /** @return whether the simulation time or the maximum measurements count ends the run. */
+    public boolean hasStopCondition() {
+        return isTimeBounded() || isMeasurementCountBounded();
+    }
+
+    /**
+     * Checks the settings for values and combinations that cannot give a meaningful run. Nothing is
+     * changed and nothing is thrown; the caller decides whether to go on.
+     *
+     * @return one message per problem found, in a fixed order; empty if there is none
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        checkRequiredPath(problems, "allocation file", allocationFile);
+        checkRequiredPath(problems, "usage model file", usageModelFile);
+        checkOptionalPath(problems, "monitor repository file", monitorRepositoryFile);
+        checkOptionalPath(problems, "usage evolution file", usageEvolutionFile);
+        checkOptionalPath(problems, "reconfiguration rules folder", reconfigurationRulesFolder);
+        if (Double.isNaN(simulationTime) || simulationTime == Double.POSITIVE_INFINITY) {
+            problems.add("The simulation time must be a finite number, but is " + simulationTime + ".");
+        }
+        if (!hasStopCondition()) {
+            problems.add("Neither the simulation time nor the maximum measurements count is above 0, "
+                    + "so the run has no stop condition.");
+        }
+        if (middlewareCompletion && !simulateLinkingResources) {
+            problems.add("Middleware completion is switched on, but linking resources are not simulated, "
+                    + "so nothing transmits the marshalled stream.");
+        }
+        checkRequiredPath(problems, "results folder", resultsFolder);
+        return problems;
+    }
+
+    private static void checkRequiredPath(final List<String> problems, final String name, final String path) {
+        if (isBlank(path)) {
+            problems.add("No " + name + " is set.");
+        }
+    }
+
+    private static void checkOptionalPath(final List<String> problems, final String name, final String path) {
+        if (path != null && isBlank(path)) {
+            problems.add("The " + name + " is set but blank.");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
